Opening a streaming service crashes or goes nowhere in two cases where the service's app is installed. If no app on the device can open the link, the failed launch is not handled. If there is no game id but the service's deep link needs one, the link goes out with a raw "%s" still in it.

In the first case the user should land on the service's fallback page in the in-app browser. In the second, the fallback address should be opened in place of the unfinished link. Everything else should behave as it does now, including when the app is missing.

The content behind launchStreamingApp takes a game id and a StreamingByCountry entry, picks a URI, and passes it to startActivity with ACTION_VIEW. There are two launches today, and they are not equally careful. The one for the store listing sits inside a try whose catch navigates to BrowserRoute with the entry's fallback. The one at the end, which by its own comment runs only for installed apps, has no protection at all.

That difference rests on the assumption that an installed package can always open its link. It cannot. The user may have disabled the app, or may have a version that does not declare the scheme the entry uses. In either case the package is still found, so the NameNotFoundException branch is not taken, and startActivity throws ActivityNotFoundException. Nothing in the effect catches it, so the exception escapes the coroutine and most likely takes the whole app down.

The second gap is in how the URI is chosen. The branch that replaces "%s" requires a non-empty gameId. When gameId is empty, a deeplinkScheme that contains "%s" fails that condition and falls to the next branch, which only asks whether deeplinkScheme is non-empty. That branch parses the template as it stands. With a deeplinkScheme of "player:game/%s" and a gameId of "", the URI is literally "player:game/%s". The streaming app then either shows an error of its own or rejects the link, and in the latter case we hit the unguarded launch.

For the template I want a branch of its own, placed between those two. Any template with a placeholder and a real game id has already matched the earlier condition, so a test for "%s" at that point is true only when the id is empty. It yields the entry's fallback as the URI. With the same inputs the result becomes the fallback address, while a gameId of "42" still gives "player:game/42", and a scheme without a placeholder is still parsed unchanged. I considered replacing "%s" with nothing, but "player:game/" is just as much a guess about what the other app accepts.

For the launch, I could wrap the last startActivity in a second try and leave the store branch alone. That would give two copies of the same recovery. Instead, the NameNotFoundException branch can produce the store listing's URI as its value, so that both cases reach a single guarded launch. The early return then remains only for an entry with an empty playStoreURL, where there is nothing to launch and the fallback page opens directly. For an app that is not installed the outcomes stay the same: the store listing, or the fallback page if the listing cannot be opened or does not exist.

I keep catching Exception and not only ActivityNotFoundException, because the store launch already does so and starting another app's activity can fail in other ways. The guarded block contains only building the intent and the startActivity call, so the broad catch hides little else. When an installed app refuses its link, I go to the fallback page and not to the store, since the store would offer an app the user already has.

The type and name of launchStreamingApp stay as they are, because RouteDestinations.kt calls it with the back stack entry and a Pair<String, StreamingByCountry>. The comments do need attention. The header mentions the browser route only as a loose alternative, and the remark about the launch being for installed apps only stops being true. An empty game id also deserves a sentence on the property itself, as it is a valid input with a defined result.

Tests should pin down the installed case with a startActivity that throws, expecting exactly one navigation to BrowserRoute with the fallback. Another should pass an empty gameId with a "%s" template and check that the intent carries the fallback address. A missing app with a store listing, with a failing store launch and with an empty playStoreURL should each keep today's result. One thing I would still check is whether every entry has a usable fallback, since both new paths depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds composable destination content that hands off to an external streaming app. Given a game
  * id and a StreamingByCountry entry, it runs one effect that removes itself from the back stack
- * and checks whether the entry's app package is installed. It then opens a URI in that app, or
- * falls back to the store listing or to an in-app browser route.
+ * and checks whether the entry's app package is installed. It then opens a URI for that app, or
+ * the store listing when the app is missing. An in-app browser route takes over when there is no
+ * store listing to open or when launching the chosen URI fails.
  */
 package app.navigation3
 
@@ -19,6 +20,11 @@
 
 object RouteRegistry {
 
+    /**
+     * Hands the user over to the entry's streaming app. The game id may be empty: a deeplink that
+     * needs one is then skipped in favour of the entry's fallback address. A launch that fails
+     * shows the fallback page in the in-app browser.
+     */
     val launchStreamingApp: @Composable (
         NavBackStackEntry,
         Pair<String, StreamingByCountry>,
@@ -40,6 +46,10 @@
                     gameId.isNotEmpty() && streamingByCountry.deeplinkScheme.isNotEmpty() && streamingByCountry.deeplinkScheme.contains("%s") -> {
                         Uri.parse(streamingByCountry.deeplinkScheme.replace("%s", gameId))
                     }
+                    // The link needs a game id and there is none, so "%s" cannot be filled in
+                    streamingByCountry.deeplinkScheme.contains("%s") -> {
+                        Uri.parse(streamingByCountry.fallback)
+                    }
                     streamingByCountry.deeplinkScheme.isNotEmpty() -> {
                         Uri.parse(streamingByCountry.deeplinkScheme)
                     }
@@ -49,24 +59,23 @@
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 // Not installed: open the store listing, otherwise navigate to the fallback
-                when {
-                    streamingByCountry.playStoreURL.isNotEmpty() -> {
-                        try {
-                            // Any exception from starting the store intent, such as no app able to
-                            // open it, sends the user to the fallback page instead.
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(streamingByCountry.playStoreURL)), null)
-                        } catch (e: Exception) {
-                            navController.navigateTo(BrowserRoute(streamingByCountry.fallback))
-                        }
-                    }
-                    else -> navController.navigateTo(BrowserRoute(streamingByCountry.fallback))
+                if (streamingByCountry.playStoreURL.isEmpty()) {
+                    navController.navigateTo(BrowserRoute(streamingByCountry.fallback))
+                    // Leaving here keeps uri typed as Uri and skips the launch below, as there is
+                    // nothing to launch.
+                    return@LaunchedEffect
                 }
-                // Leaving here keeps uri typed as Uri and skips the launch below, so that launch
-                // runs only for installed apps.
-                return@LaunchedEffect
+                Uri.parse(streamingByCountry.playStoreURL)
             }
 
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri), null)
+            try {
+                // Any exception from starting the intent, such as no app able to open it, sends
+                // the user to the fallback page instead. This can happen for an installed app too,
+                // for example when it is disabled or its version does not know the link.
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri), null)
+            } catch (e: Exception) {
+                navController.navigateTo(BrowserRoute(streamingByCountry.fallback))
+            }
         }
     }
 }
